A decoded ICCE command can only be checked by its number, and that number is ambiguous: 0x01 is a valid command under all four message types. A caller that compares numbers gets a match for the wrong command unless it tracks the message type separately. A decoded command should be able to say which message type it belongs to, and so should each command constant. Callers should be able to ask whether it is exactly a given command. Code that already holds a command constant should also get an identifier without decoding its number again. Existing number checks and decoding must keep working.

The interface that all the command enums share, ValueCode, offers one thing today: getValue, an int. The public field code is typed as that interface, so once a command is decoded, the only question a caller can put to it without casting is what its number is. The comment on the field presents this as a convenience, since nobody needs to know which enum the constant came from. That holds for reading the number back, but not for deciding which command arrived.

The numbers overlap by design. The header comment says so itself: 0x01 is Auth.DEFAULT, Command.REQUEST_RANGING_LOCATION, Notification.PHONE_INFO or Custom.DISCONNECT. The meaning of a number therefore comes from the pair of type and number, and the interface exposes only half of that pair. The other half goes into the constructor and cannot be asked for afterwards, although the constant that was found does imply it.

This matters because of how the class is used. The message handler decodes an identifier and then compares code.getValue() with Command.OPERATION.getValue(), Command.PHONE_INFO.getValue() and Notification.VEHICLE_EXTRA_INFO.getValue(). Those comparisons are right only where the message type has been settled first. The handler probably does that with a surrounding branch, but nothing in the comparison itself enforces it, and a check moved to another branch would still compile and could quietly mean something else.

Take an identifier decoded from NOTIFICATION and 0x01. The constant stored is Notification.PHONE_INFO, and code.getValue() gives 1. Comparing that with Command.REQUEST_RANGING_LOCATION.getValue(), also 1, yields true, so a phone info notification passes for a ranging request. With the new method, matches(Command.REQUEST_RANGING_LOCATION) on the same identifier is false and matches(Notification.PHONE_INFO) is true, while code.getValue() still gives 1.

The missing half belongs on the constants, so I add getMessageId to ValueCode and have each of the four enums return its own ICCEMessageID. An enum belongs to exactly one type, so a fixed return per enum is enough. Passing the type into every constant's constructor would repeat the same argument on each constant for no gain, and it would allow one constant to disagree with its neighbours.

I considered storing the type in a field of ICCECommandID when the constructor runs. The trouble is that code is public and not final, so it can be reassigned, and a separately stored type would then describe a command that is no longer there. Deriving the type from code keeps the two in step. It also helps code that handles a bare ValueCode and never builds an identifier: the service's send methods take a message type and a ValueCode side by side, and they could now check that the two agree.

For the comparison, matches tests identity between code and the expected constant. Enum constants are singletons, so identity is exact, and it covers type and number in one step. Comparing getMessageId and getValue pairwise would give the same answer for these enums with more work. I name it matches, not equals, because its argument is a ValueCode and not another identifier.

The third piece is a constructor that takes a ValueCode directly. The service already resolves constants by walking the enums itself, so code exists that holds a constant and has no need to turn it back into a number. The existing constructor would make such code supply a type and a number and deal with a declared ICCEStatus for a command known to be valid. With the new one, new ICCECommandID(Custom.DISCONNECT) has CUSTOM as its message type and 1 as its number, and no type argument exists that could contradict the constant. It takes one argument where the decoding constructor takes two, so existing calls resolve as they do now.

There is one state to be careful about. The switch in the decoding constructor ends after its last throw with no default branch, so a message type without a case there would leave code null instead of raising anything. I keep that as it is, because changing what decoding does is a different decision. The new methods have to give a sensible answer in that state, though: getMessageId returns null and matches returns false, even for a null argument. The same answers apply if somebody passes null to the new constructor.

Adding an abstract method to ValueCode means every implementer must provide it. The four enums do. Whether anything elsewhere implements the interface, perhaps as a lambda, still has to be checked, but it is unlikely, as the type exists to unite these enums. I prefer the abstract form to a default that returns null, because a fifth enum added later should not compile until it states its type; a silent null would bring the ambiguity back.

Nothing changes for present callers. getValue keeps its signature and its results, the public value fields stay, and an unmatched number still ends in ICCEStatus with 0x03. No command number is touched, so what goes over the link is the same. The handler's comparisons can move to matches one at a time, or stay as they are where the type has already been checked.

The comments need to follow. The field comment should keep its point about getValue but warn that the number alone does not identify the command, and point to the two ways of finding out. The header already explains the overlap, so it is the natural place to say how a caller deals with it. The interface has no comment today, and with two methods whose meaning depends on each other it deserves one.

A test should decode 0x01 under each of the four types and assert that getMessageId returns the type passed in, that matches is true for that type's own constant, and that it is false for the other three. It should also assert that getValue is 1 in all four cases, which pins down the overlap that makes the new check necessary. A second test should build an identifier from every constant of every enum, decode the same type and number, and assert that both hold the same constant; that would catch an enum returning the wrong type. A last one covers a null code, where matches(null) must be false and getMessageId must be null.

@@ -3,7 +3,9 @@
  * enum of valid numbers, all implementing ValueCode, and the constructor searches only the enum
  * that matches the type, storing the hit in code. The same number means different things per type:
  * 0x01 is Auth.DEFAULT, Command.REQUEST_RANGING_LOCATION, Notification.PHONE_INFO or
- * Custom.DISCONNECT.
+ * Custom.DISCONNECT. A number on its own therefore does not identify a command. Every constant also
+ * reports the message type it belongs to, and matches compares the decoded constant itself, so a
+ * check for one type's command is never satisfied by another type's command with the same number.
  */
 package com.fennetix.ble_sdk.ble.icce;
 
@@ -11,12 +13,25 @@
 
     /**
      * Holds whichever enum constant matched; callers read its number back through getValue without
-     * needing to know which enum it came from.
+     * needing to know which enum it came from. The number alone does not say which command this is,
+     * because the enums reuse the same values; use matches or getMessageId for that.
      */
     public ValueCode code;
 
+    /**
+     * One valid command number together with the message type that gives it its meaning. The pair of
+     * getMessageId and getValue is unique across the enums below; getValue alone is not.
+     */
     public interface ValueCode {
+        /**
+         * The raw command number.
+         */
         int getValue();
+
+        /**
+         * The message type under which this command number is valid.
+         */
+        ICCEMessageID getMessageId();
     }
 
     public enum Auth implements ValueCode {
@@ -26,6 +41,11 @@
 
         Auth(int value) {
             this.value = value;
+        }
+
+        @Override
+        public ICCEMessageID getMessageId(){
+            return ICCEMessageID.AUTH;
         }
 
         @Override
@@ -51,6 +71,11 @@
         }
 
         @Override
+        public ICCEMessageID getMessageId(){
+            return ICCEMessageID.COMMAND;
+        }
+
+        @Override
         public int getValue(){
             return value;
         }
@@ -70,6 +95,11 @@
         }
 
         @Override
+        public ICCEMessageID getMessageId(){
+            return ICCEMessageID.NOTIFICATION;
+        }
+
+        @Override
         public int getValue(){
             return value;
         }
@@ -82,6 +112,11 @@
 
         Custom(int value) {
             this.value = value;
+        }
+
+        @Override
+        public ICCEMessageID getMessageId(){
+            return ICCEMessageID.CUSTOM;
         }
 
         @Override
@@ -133,4 +168,32 @@
                 throw new ICCEStatus(0x03);
         }
     }
+
+    /**
+     * Wraps a constant that is already known, for code that has no raw number to decode. The message
+     * type comes from the constant, so type and number cannot disagree. No search takes place, so
+     * no ICCEStatus is thrown.
+     */
+    public ICCECommandID(ValueCode code) {
+        this.code = code;
+    }
+
+    /**
+     * Tells whether this is exactly the given command. Unlike a comparison of getValue results, this
+     * keeps apart commands of different types that share a number. For example, after decoding
+     * (NOTIFICATION, 0x01), matches(Notification.PHONE_INFO) is true, while
+     * matches(Command.REQUEST_RANGING_LOCATION) is false. Always false while code is null.
+     */
+    public boolean matches(ValueCode expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Returns the message type the command belongs to. It is read from code on every call, so it
+     * stays correct if code is reassigned. Returns null while code is null, which is also the state
+     * left by decoding a message type that has no enum here.
+     */
+    public ICCEMessageID getMessageId() {
+        return code == null ? null : code.getMessageId();
+    }
 }
